The start command prints only the cards the RecyclerView has laid out in the window, so with a database of many countdowns the later items are silently left out and can't be checked. Add an opt-in switch, -Dall=true, that prints every item in the list's adapter in order. Without the switch the output stays exactly as it is today.

The start method finds the first shown RecyclerView and prints one "card N:" line for each index below list.getChildCount(). The comment above that loop already says the count is only the attached card views, not the adapter's items. A RecyclerView lays out only enough children to fill its visible area. So when the database copied in via -Dthings holds more countdowns than fit in the window, the rest never appear in the output. Nothing tells the reader the list was cut short. For checking what a given database file turns into, that is the gap that matters most.

The code points to two other approaches. One is to scroll the list and re-read children after each idle of the main looper. That means tracking which adapter positions have already been printed and depends on how the layout manager recycles views, so it is fragile. The other is to print only the adapter's total next to the child count. That shows something is missing but still doesn't show the content. Instead I ask the adapter directly. For each position I call createViewHolder with the item's view type, then bindViewHolder, and read the texts of the holder's itemView. The list does the same thing when it scrolls an item into view, so the card text matches what a user would see. The holder's view is never attached, but collect only checks each view's own getVisibility, not isShown, so that does no harm.

I make this opt-in through Boolean.getBoolean("all"), which is true only when the property equals "true", ignoring case. That keeps the default output line for line the same, and a run with -Dall set to anything other than "true" in some letter case behaves as before. In the new branch I also need to guard against a missing adapter. If list.getAdapter() is null, the run falls back to the existing loop, which then prints nothing beyond the header as it does now. A missing list likewise goes down the old path. The raw Adapter type is needed because the concrete holder type is unknown here, so the helper carries a suppression for unchecked and rawtypes warnings. The class javadoc describes the command's options, so it gets a sentence for the new switch. The comment on getChildCount stays true because that loop is unchanged.

Take a database with twelve countdowns where the test window has room for, say, the first five cards. Today the output is the header plus "card 1:" through "card 5:". With -Dall=true it is the header plus "card 1:" through "card 12:", numbered by adapter position. An empty database prints no cards either way.

A check should pin down that the number of card lines equals the adapter's getItemCount when the switch is on. It should also pin down that line N's text equals what the attached child at index N-1 shows, for the cards that are laid out, and that output without the switch is unchanged.

@@ -32,7 +32,8 @@
 /**
  * The start command (see README): does a launcher's part. It finds the launcher activity in the
  * manifest, starts it under Robolectric, and prints the header and the cards it shows. With
- * -Dthings=path the app starts on a copy of that database file.
+ * -Dthings=path the app starts on a copy of that database file. With -Dall=true it prints every
+ * item in the list's adapter, not only the cards laid out in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -65,11 +66,31 @@
         System.out.println("== " + name);
         System.out.println("header: " + texts(activity.findViewById(R.id.header)));
         RecyclerView list = firstList(activity.getWindow().getDecorView());
-        // getChildCount counts only the card views currently attached, not every item in the
-        // adapter.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            System.out.println("card " + (i + 1) + ": " + texts(list.getChildAt(i)));
+        boolean all = Boolean.getBoolean("all");
+        if (all && list != null && list.getAdapter() != null) {
+            // Every adapter item is bound to a card view of its own, so items below the bottom of
+            // the window are printed too.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                System.out.println("card " + (i + 1) + ": " + cardAt(list, i));
+            }
+        } else {
+            // getChildCount counts only the card views currently attached, not every item in the
+            // adapter.
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                System.out.println("card " + (i + 1) + ": " + texts(list.getChildAt(i)));
+            }
         }
+    }
+
+    // Binds the item at position to a fresh card view, as the list would when scrolling to it; the
+    // view is never attached, but collect only checks each view's own visibility.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String cardAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     private static RecyclerView firstList(View view) {
